A platform tab whose account count is zero currently reads like "视频号(0)", while a platform absent from the reply gets a plain title. Let the screen opt into plain titles for zero counts too, so empty platforms look the same. The default display must stay unchanged.

Each entry in the reply goes through a switch on its platform code, and every known code writes the platform name followed by the count in brackets. Nothing looks at the count itself, so a platform reported with zero accounts gets "(0)", while one left out of the reply falls back to its bare name. Both mean there is nothing to manage there, yet the tabs read differently depending on what the server chooses to send.

I want this as an opt-in switch on the view model, off by default. ReleaseVideoAccountManagerActivity already obtains this view model through ViewModelProvider, so it can set the switch without any change to initParams, and until it does, the titles stay as they are. A flag alone does not redraw anything: it is read when a reply is handled, so turning it on affects the next successful non-empty reply rather than titles already on screen. The setter's comment should say so.

The tempting shortcut is to skip zero entries at the top of the loop and let the fallback write the plain name. That breaks the rule that the last entry wins for a repeated code: platform 6 with 2 and then 0 would keep "视频号(2)". Instead I build the bracketed part once per entry, blank it when the switch is on and it equals "(0)", and let all four cases append it. The update flags are still set exactly as before. Comparing the built text also means I don't depend on the return type of getCount, which I would otherwise have to check.

For platform 6 with count 0, the present result is "视频号(0)" on tab 3; with the switch on it becomes "视频号", and with it off it remains "视频号(0)". Platform 3 with count 2 gives "快手(2)" either way. A test should pin both settings for a zero count, a count of 10 keeping its brackets, and the repeated-code case ending on zero.

@@ -3,7 +3,8 @@
  * titles of the navigator that the activity hands over through initParams. getHeaderCount sends an
  * empty parameter map to the repository. On success it maps each platform code to a fixed tab
  * index and writes a title with the count, or a plain title for platforms absent from the reply.
- * Until initParams has run, getHeaderCount does nothing.
+ * Until initParams has run, getHeaderCount does nothing. With setHideZeroCount(true), a platform
+ * whose count is zero gets the plain title as well.
  */
 package com.torberen.im.videoclips.ui.manage.account.video;
 
@@ -34,6 +35,15 @@
     }
 
     CommonNavigator commonNavigator;
+    private boolean hideZeroCount = false;
+
+    /**
+     * Chooses whether a count of zero is left out of the tab title. Off by default; a change shows
+     * from the next non-empty reply on.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
 
     public void initParams(CommonNavigator commonNavigator) {
         this.commonNavigator = commonNavigator;
@@ -59,23 +69,28 @@
                     // Example: a reply of platform 3 with count 2 and platform 6 with count 0
                     // gives "快手(2)" on tab 1 and "视频号(0)" on tab 3, while tabs 0 and 2 fall back
                     // to plain "抖音" and "小红书". Codes other than 1, 3, 5 and 6 are ignored, and for
-                    // a repeated code the last entry's count wins.
+                    // a repeated code the last entry's count wins. With hideZeroCount on, tab 3 in
+                    // this example reads plain "视频号".
                     for (ReleaseVideoAccountCount count : data) {
+                        String suffix = "(" + count.getCount() + ")";
+                        if (hideZeroCount && "(0)".equals(suffix)) {
+                            suffix = "";
+                        }
                         switch (count.getPlatform()) {
                             case 1:
-                                adapter.setTitleCount("抖音" + "(" + count.getCount() + ")", 0);
+                                adapter.setTitleCount("抖音" + suffix, 0);
                                 isNeedUpdateTitleDy = true;
                                 break;
                             case 3:
-                                adapter.setTitleCount("快手" + "(" + count.getCount() + ")", 1);
+                                adapter.setTitleCount("快手" + suffix, 1);
                                 isNeedUpdateTitleKs = true;
                                 break;
                             case 5:
-                                adapter.setTitleCount("小红书" + "(" + count.getCount() + ")", 2);
+                                adapter.setTitleCount("小红书" + suffix, 2);
                                 isNeedUpdateTitleXhs = true;
                                 break;
                             case 6:
-                                adapter.setTitleCount("视频号" + "(" + count.getCount() + ")", 3);
+                                adapter.setTitleCount("视频号" + suffix, 3);
                                 isNeedUpdateTitlePh = true;
                                 break;
                         }
